The rights store only answers questions about a known pair: does this recipient hold an insert right from this owner, does this delegatee hold a submission right for this flow, which keys may this caller read. Nothing can say, for one owner, who they have shared anything with, or, for one recipient, whose rights they hold. A service that wants to show an owner their sharing partners has to walk five collections itself and know how each one names its parties. The store should offer a per-party overview across all five kinds of right, in a stable, read-only form.

The store keeps five independent collections. Data permissions sit in a ConcurrentHashMap keyed by a two-element list [owner, recipient]. Insert, classification and legacy rights are CopyOnWriteArrayLists whose elements carry getOwnerId and getRecipientId. Submission rights carry getOwnerId and getDelegateeId. The lookups that exist today are all pair-shaped. hasInsertRight needs both a recipient and an owner. hasSubmissionRight needs an owner, a delegatee and a flow. medicalDataPermissions returns key bytes, not parties. classificationOfKey goes from a key to a class. None of them starts from a single party and fans out.

The services work around that by streaming the raw collections directly. One of them filters rights.classes() by classification and owner or recipient, and it also filters rights.legacy() by sender, recipient and creation time. Those filters answer narrow questions. A question like "who can see anything of mine" has no home, so every caller would have to repeat the same five traversals. They would also have to remember that the permission map hides its parties inside a list key, and that submissions call the other side a delegatee rather than a recipient. That knowledge belongs in the store, which already owns the collections and the comment explaining the key layout.

I want two lookups. grantedBy(ownerId) gives, per kind of right, the set of parties the owner has granted to: recipients for data permissions, insert, classification and legacy rights, and delegatees for submission rights. grantedTo(recipientId) gives the mirror image, the set of owners per kind whose rights name this party as recipient or delegatee. Both return one small record, Overview, with a field per collection. I prefer that to a Map keyed by a category string, because the compiler then checks the field names and callers do not have to agree on label texts. I also prefer it to five separate methods per direction, because one call gives a consistent picture that a screen can render in one go.

The sets are SortedSet<String>, built in a TreeSet and wrapped with Collections.unmodifiableSortedSet. Sorting matters for the permission map. ConcurrentHashMap has no defined iteration order, so a plain list would come back in a different order from run to run. The copy-on-write lists do preserve insertion order, but mixing ordered and unordered fields in one record would be confusing. Sets rather than lists because one owner can hold several insert or classification rights toward the same recipient, for example one per classification. The overview answers "who", not "how many". Read-only because the record is a snapshot, and letting a caller add to it would suggest that the store changes too.

The five traversals differ only in the collection, the filter and the party accessor. So I add one private generic helper, collect, taking a Collection<T>, a Predicate<T> and a Function<T, String>. That needs java.util.function.Predicate and java.util.function.Function. The existing wildcard imports cover java.util and java.util.concurrent but not java.util.function, so both imports are new. For the permission map, the collection is permissions.keySet() with T being List<String>. The owner is k.get(0) and the recipient is k.get(1). Every key is put as List.of(owner, recipient), so index 1 always exists. For the lists, the accessors are method references: InsertRight::getRecipientId, ClassificationRight::getOwnerId, SubmissionRightEncrypted::getDelegateeId, and so on. These are the same getters the rest of the program already calls on those types.

On matching, I follow the style of the existing lookups and call equals on the argument, as in ownerId.equals(r.getOwnerId()). A right whose owner field is null then simply does not match instead of throwing. On the collected side, a TreeSet rejects null, so the helper filters out null parties before adding them. A stray right with a missing recipient then drops out of the overview rather than breaking it for the whole owner.

Consistency across collections is only per collection. Each stream over a CopyOnWriteArrayList sees a snapshot of that list, and the map's key set is weakly consistent. A grant that lands in inserts while the overview is being built may or may not appear, and the five fields are not taken at one instant. That matches how the store behaves everywhere else: there is no lock around any of the collections. An overview meant for display does not need more than that, so I record it in the record's comment rather than add synchronisation.

Here is a concrete case. Take a store holding a permission entry [o1, r1], an insert right with owner o1 and recipient r2, and a submission right with owner o1 and delegatee d1. Today, the only way to find r1 is to iterate rights.permissions().keySet() by hand. hasInsertRight("r2", "o1") returns true, but only if the caller already knows to ask about r2. With the new lookups, grantedBy("o1") yields data {r1}, inserts {r2}, classes {}, legacy {} and submissions {d1}. all() yields {d1, r1, r2} and isEmpty() is false. grantedTo("r1") yields data {o1} and four empty sets. grantedTo("x") for an unknown party yields five empty sets, and isEmpty() is true.

A second case shows the set semantics. Suppose o1 has two classification rights toward r1, for two different classifications. classes() then holds two elements, but grantedBy("o1").classes() is the single-element set {r1}. If the same o1 also holds a permission entry [o1, r1], r1 appears in both data and classes, and only once in all().

Nothing existing changes. The accessors, check, hmac, hasInsertRight, medicalDataPermissions, classificationOfKey and hasSubmissionRight keep their bodies and signatures. Every call made by the service beans compiles and returns what it returns now. The new methods do not call check. Like the collection accessors, they are a raw lookup, and whichever bean exposes them decides who may ask. The file header mentions lookups, so I extend it and the class comment to name the overview, and that keeps the description of the class accurate.

Tests should pin down several things. Parties come back sorted regardless of map order. Duplicate rights collapse to one entry. Submission rights report delegatees in grantedBy and owners in grantedTo. The returned sets reject add with UnsupportedOperationException. A right with a null recipient is skipped rather than causing a NullPointerException. A test should also cover the two directions being exact mirrors: for any pair that appears in grantedBy(a) under some kind, a appears in grantedTo of that party under the same kind.

Finally, the record needs a name that reads well at call sites, like rights.grantedBy(owner).inserts(). Its field names deliberately match the store's accessor names (inserts, classes, legacy, submissions), with data standing for the permission map, so the mapping from overview to collection is obvious.

@@ -1,7 +1,8 @@
 /*
  * Holds all rights in one singleton that the service beans share. It has data permissions keyed by
  * owner and recipient, plus insert, classification, legacy and submission rights in lists. It also
- * supplies the shared access check, an HMAC factory, and lookups over these collections.
+ * supplies the shared access check, an HMAC factory, and lookups over these collections, including
+ * a per-party overview of everyone on the other side of an owner's or a recipient's rights.
  */
 package com.jalmenex.life.medicaldata.ejb;
 
@@ -11,6 +12,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.*;
 import java.util.concurrent.*;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -19,7 +22,8 @@
 import lombok.SneakyThrows;
 
 /**
- * All rights; data permissions by [owner, recipient].
+ * All rights; data permissions by [owner, recipient]. grantedBy and grantedTo summarise them per
+ * party.
  */
 @Singleton
 public class RightsStore {
@@ -28,6 +32,29 @@
 	 * A token and keys that an owner saved for a recipient.
 	 */
 	public record Permission(byte[] token, List<byte[]> keys) {
+	}
+
+	/**
+	 * Everyone on the other side of one party's rights, by kind of right. Seen from an owner the
+	 * sets hold recipients (delegatees for submissions); seen from a recipient they hold owners.
+	 * Each set is sorted and read-only, and each is a snapshot of its own collection only.
+	 */
+	public record Overview(SortedSet<String> data, SortedSet<String> inserts, SortedSet<String> classes, SortedSet<String> legacy, SortedSet<String> submissions) {
+
+		/** True when the party takes part in no right at all. */
+		public boolean isEmpty() {
+			return data.isEmpty() && inserts.isEmpty() && classes.isEmpty() && legacy.isEmpty() && submissions.isEmpty();
+		}
+
+		/** Every counterpart across all kinds of right, sorted and without repeats. */
+		public SortedSet<String> all() {
+			SortedSet<String> all = new TreeSet<>(data);
+			all.addAll(inserts);
+			all.addAll(classes);
+			all.addAll(legacy);
+			all.addAll(submissions);
+			return Collections.unmodifiableSortedSet(all);
+		}
 	}
 
 	/**
@@ -62,6 +89,32 @@
 
 	public List<SubmissionRightEncrypted> submissions() {
 		return submissions;
+	}
+
+	/**
+	 * Who an owner has granted rights to: recipients of data permissions, insert, classification
+	 * and legacy rights, and delegatees of submission rights.
+	 */
+	public Overview grantedBy(String ownerId) {
+		return new Overview(
+				collect(permissions.keySet(), k -> ownerId.equals(k.get(0)), k -> k.get(1)),
+				collect(inserts, r -> ownerId.equals(r.getOwnerId()), InsertRight::getRecipientId),
+				collect(classes, r -> ownerId.equals(r.getOwnerId()), ClassificationRight::getRecipientId),
+				collect(legacy, r -> ownerId.equals(r.getOwnerId()), AccessRight::getRecipientId),
+				collect(submissions, r -> ownerId.equals(r.getOwnerId()), SubmissionRightEncrypted::getDelegateeId));
+	}
+
+	/**
+	 * Whose rights a party holds: owners of every right that names it as recipient, or as
+	 * delegatee for submission rights.
+	 */
+	public Overview grantedTo(String recipientId) {
+		return new Overview(
+				collect(permissions.keySet(), k -> recipientId.equals(k.get(1)), k -> k.get(0)),
+				collect(inserts, r -> recipientId.equals(r.getRecipientId()), InsertRight::getOwnerId),
+				collect(classes, r -> recipientId.equals(r.getRecipientId()), ClassificationRight::getOwnerId),
+				collect(legacy, r -> recipientId.equals(r.getRecipientId()), AccessRight::getOwnerId),
+				collect(submissions, r -> recipientId.equals(r.getDelegateeId()), SubmissionRightEncrypted::getOwnerId));
 	}
 
 	/**
@@ -107,4 +160,14 @@
 	public boolean hasSubmissionRight(String ownerId, String delegateeId, String flow) {
 		return submissions.stream().anyMatch(r -> ownerId.equals(r.getOwnerId()) && delegateeId.equals(r.getDelegateeId()) && flow.equals(r.getSubmissionFlow()));
 	}
+
+	/**
+	 * The sorted, read-only set of parties of the matching rights; rights without that party are
+	 * skipped.
+	 */
+	private static <T> SortedSet<String> collect(Collection<T> rights, Predicate<T> match, Function<T, String> party) {
+		SortedSet<String> parties = new TreeSet<>();
+		rights.stream().filter(match).map(party).filter(Objects::nonNull).forEach(parties::add);
+		return Collections.unmodifiableSortedSet(parties);
+	}
 }
